The spoken recall hint gives away too much at once. A learner who is stuck on one syllable can only ask for the whole Jyutping line, and then there is little left to recall. Let learners uncover the Jyutping one syllable at a time, see how far they have got, and still show all that remains in one tap. The hint dialog should also stop offering hints that give nothing: Jyutping that is already fully shown, empty or hidden after a take, and model audio without recordings. It should say so when no hints are left. Recorded hint kinds must stay the same.

The hint dialog in GuidedSpokenRecallAnswerContent has two choices today. "Show the Jyutping" adds "jyutping" to hintTypes and closes the dialog, and "Hear the model" sets modelHeard and adds "native_audio". Above the recording controls, a Text then shows sentence.jyutping in full whenever "jyutping" is in hintTypes and recorded is false. There is no step between no help and the complete reading of the sentence.

The cause is that the only record of the Jyutping hint is its membership in a set. A set can say that the hint was taken, but not how much of it was taken, so the section can only draw nothing or everything. A gradual hint needs one more piece of information, namely how many syllables the learner has uncovered so far.

The dialog also ignores the current state. After a take, recorded is true and the hint line stays hidden, yet the dialog still offers the Jyutping. Tapping it then puts "jyutping" into hintTypes and closes the dialog, while nothing appears on the screen. The learner is marked as having used a hint that was never shown. The same button also stays in place when the full line is already visible, and the audio button is drawn whatever sentence.recordings holds.

I could encode the progress in hintTypes itself, for example with one entry per revealed syllable. I decide against it because the caller owns that set and its save logic sees every hint, so the values are probably sent or stored somewhere that expects the two known kinds. Uncovering one syllable therefore records plain "jyutping", exactly as the full line does. A partial hint counts as a Jyutping hint, which is honest, and nothing outside this section has to learn a new value.

The count goes into a separate MutableState<Int> called jyutpingRevealed. Everything else in this section works on holders that are passed in, so I make it a parameter as well, placed last and with a default that uses rememberSaveable keyed on sentence.id. Existing calls still compile, and a caller that wants to own the count can pass its own holder. The header comment says that the section keeps no state of its own, which is no longer true with that default, so it has to be reworded.

Two sources of truth can disagree, so I need a clear rule. If "jyutping" is not in hintTypes, no syllables count as shown, whatever the counter says. This covers a caller that clears the hints for another attempt at the same sentence: the first reveal writes 1 and an old count does no harm. If "jyutping" is present but the counter is 0, the whole line is shown, which is what such a hintTypes value gives today. Otherwise the shown number is the counter, capped at the number of syllables.

Splitting the line on spaces is the obvious way to find syllables, but it fails when a word is written without spaces. In Jyutping a syllable is a run of letters that normally ends in a tone digit, so I match letters followed by an optional digit. I keep only the end offset of each match and cut the original string there. The spacing and punctuation between uncovered syllables then come straight from the source text, and I do not have to put the line together again.

The last offset is always replaced by the length of the string. The final step therefore includes any closing punctuation, and the complete line is identical to sentence.jyutping. If the text is not blank but contains no letters, the list holds just that length and the text counts as a single step. Blank text gives an empty list, so zero of zero syllables are shown and the dialog has nothing to offer from it.

Take "nei5 hou2 maa3?" as an example. Under the present lines, one tap on the Jyutping hint shows all of "nei5 hou2 maa3?". Under the new lines the offsets are 4, 9 and 15. The first step shows "nei5 …" and the second shows "nei5 hou2 …". At that point only one step is left, so the dialog offers just "Show the rest of the Jyutping", and tapping it shows the full text with its question mark and no ellipsis. A learner who wants everything at once still taps "Show the Jyutping" first and gets today's result.

For "gwong2dung1waa2", written without spaces, splitting on spaces would find a single piece and reveal everything at once. The pattern gives the offsets 6, 11 and 15, so the first step shows "gwong2 …". A sentence of one syllable gets no separate step, because its first syllable is already the whole line. This is why the single-step button requires that at least one syllable remains hidden after it.

I keep closing the dialog after every Jyutping choice. Leaving it open would save a tap when someone wants several syllables, but it would also invite tapping through the whole line without trying again. Closing sends the learner back to the sentence after each small piece of help. When the dialog opens again, it says for example "1 of 3 syllables shown", which makes the progress visible. Playing the model still leaves the dialog open and still sets modelHeard and "native_audio".

The Jyutping choices are offered only while recorded is false and some of the line is still hidden. The alternative for the time after a take is to show the line again, but the present comment says deliberately that it stays hidden, also while recording again. Withdrawing an offer that does nothing respects that decision. The audio button appears only when sentence.recordings is not empty, since there is no model to hear without one. If neither kind is left, the dialog says so instead of opening with an empty body.

With these conditions the dialog body is large enough to deserve its own composable. I make GuidedHintDialog private and give it plain values and callbacks, so all writes to the holders stay in GuidedSpokenRecallAnswerContent. This keeps the rule about what counts as a hint in one place, and the dialog only decides which choices to show. The offset function is internal so that a unit test can call it without composing anything.

Tests on that function should pin down the two example lines, text with closing punctuation, a single syllable, text without letters and blank text. A Compose test should check that the first step records only "jyutping" and shows a partial line, that hintTypes containing "jyutping" with a count of 0 shows the full line, and that the Jyutping choices are gone once recorded is true. One more case should cover a sentence with blank Jyutping and no recordings, where only the message and "Close" remain.

@@ -2,8 +2,9 @@
  * Shared building blocks of the guided player: a row showing a word or sentence with its audio and
  * star, the labels of role, grade and hint buttons, and the answer section of a spoken recall.
  * Words and sentences both go through GuidedEntryRow, which stacks GuidedCardDetails and
- * GuidedAudioButton in a column beside GuidedCardActions. The spoken-recall section keeps no state
- * of its own. It reads and writes the MutableState holders its caller remembers, so the caller's
+ * GuidedAudioButton in a column beside GuidedCardActions. The spoken-recall section reads and writes
+ * the MutableState holders its caller remembers. By itself it remembers only how many Jyutping
+ * syllables the hint has revealed, unless the caller passes a holder for that too. So the caller's
  * save and continue logic sees every take, hint and grade. LocalGuidedReadOnly is false unless
  * provided; when true it disables the star and grade buttons and hides the recording controls.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,20 @@
  * controls are disabled then.
  */
 internal val LocalGuidedReadOnly: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/** One Jyutping syllable: its letters and, when written, its tone digit. */
+private val JyutpingSyllable = Regex("\\p{L}+\\d?")
+
+/**
+ * Where each syllable of [jyutping] ends, as offsets for cutting the text after that syllable. The
+ * last offset is the full length, so that closing punctuation comes with the last syllable. Text
+ * without any letters counts as one syllable, and blank text has none.
+ */
+internal fun jyutpingSyllableEnds(jyutping: String): List<Int> {
+    if (jyutping.isBlank()) return emptyList()
+    val ends = JyutpingSyllable.findAll(jyutping).map { it.range.last + 1 }.toList()
+    return ends.dropLast(1) + jyutping.length
+}
 
 /** A guided sentence inside a card: its text, its audio and its star. */
 @Composable
@@ -141,6 +158,8 @@
 /**
  * The answer part of a spoken recall: recording the answer, the hint dialog (Jyutping or the model
  * audio, each remembered in hintTypes), the capture notice and the pronunciation self-grade.
+ * [jyutpingRevealed] counts the syllables uncovered by the Jyutping hint. It only matters while
+ * hintTypes holds "jyutping"; a count of 0 then means the whole line.
  */
 @Composable
 internal fun GuidedSpokenRecallAnswerContent(
@@ -158,19 +177,34 @@
     grade: MutableState<String>,
     pronunciationGrade: MutableState<String?>,
     assessmentVisible: MutableState<Boolean>,
+    jyutpingRevealed: MutableState<Int> = rememberSaveable(sentence.id) { mutableStateOf(0) },
 ) {
     // Read once for the whole section: it hides the recording controls and disables the grade
     // buttons.
     val readOnly = LocalGuidedReadOnly.current
+    val syllableEnds = jyutpingSyllableEnds(sentence.jyutping)
+    // hintTypes decides whether the hint was taken at all, so a count left over from an earlier
+    // attempt at the same sentence reveals nothing.
+    val shownSyllables = when {
+        "jyutping" !in hintTypes.value -> 0
+        jyutpingRevealed.value <= 0 -> syllableEnds.size
+        else -> minOf(jyutpingRevealed.value, syllableEnds.size)
+    }
     Column(
         Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Jyutping hint shows only before the first take; once recorded is true it stays
-        // hidden, also while recording again.
-        if ("jyutping" in hintTypes.value && !recorded.value) {
-            Text(sentence.jyutping, color = AccentDeep, fontSize = 15.sp, textAlign = TextAlign.Center)
+        // hidden, also while recording again. An ellipsis stands for the syllables not yet revealed.
+        if (shownSyllables > 0 && !recorded.value) {
+            val revealed = sentence.jyutping.substring(0, syllableEnds[shownSyllables - 1])
+            Text(
+                if (shownSyllables < syllableEnds.size) "$revealed …" else revealed,
+                color = AccentDeep,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
         }
         // In read-only mode no take can be made, so the pronunciation check below only appears for
         // a take made earlier.
@@ -233,34 +267,76 @@
         }
     }
     // The dialog is drawn after the column, not inside it. It stays open until it is closed or
-    // dismissed, or until a Jyutping hint is taken.
+    // dismissed, or until a Jyutping hint is taken, so that every reveal leads to a new try.
     if (hintVisible.value) {
-        AlertDialog(
-            onDismissRequest = { hintVisible.value = false },
-            title = { Text("Hint", color = Ink) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // hintTypes is a set, so taking the same hint twice adds nothing; the two hint
-                    // kinds here, "jyutping" and "native_audio", are the only entries this dialog
-                    // adds.
-                    TextButton(onClick = {
-                        hintTypes.value = hintTypes.value + "jyutping"
-                        hintVisible.value = false
-                    }) { Text("Show the Jyutping", color = AccentDeep) }
-                    // Hearing the model turns the recall into practice after listening.
-                    GuidedAudioButton(
-                        sentence.recordings,
-                        api,
-                        "Hear the model",
-                        onPlay = {
-                            modelHeard.value = true
-                            hintTypes.value = hintTypes.value + "native_audio"
-                        },
-                    )
+        GuidedHintDialog(
+            sentence = sentence,
+            api = api,
+            shownSyllables = shownSyllables,
+            totalSyllables = syllableEnds.size,
+            // After the first take the hint line is hidden, so revealing more would show nothing.
+            jyutpingOffered = !recorded.value && shownSyllables < syllableEnds.size,
+            // hintTypes is a set, so taking the same hint twice adds nothing; the two hint kinds
+            // here, "jyutping" and "native_audio", are the only entries this dialog adds. A partly
+            // revealed line counts as "jyutping" just as the whole line does.
+            onRevealJyutping = { syllables ->
+                hintTypes.value = hintTypes.value + "jyutping"
+                jyutpingRevealed.value = syllables
+                hintVisible.value = false
+            },
+            // Hearing the model turns the recall into practice after listening.
+            onModelPlayed = {
+                modelHeard.value = true
+                hintTypes.value = hintTypes.value + "native_audio"
+            },
+            onDismiss = { hintVisible.value = false },
+        )
+    }
+}
+
+/**
+ * The hint dialog of a spoken recall. It offers only hints that still give something: the next
+ * syllable or all the remaining Jyutping while [jyutpingOffered], and the model audio when there
+ * are recordings. [onRevealJyutping] gets the number of syllables to show from then on.
+ */
+@Composable
+private fun GuidedHintDialog(
+    sentence: GuidedSentence,
+    api: TmtlApi?,
+    shownSyllables: Int,
+    totalSyllables: Int,
+    jyutpingOffered: Boolean,
+    onRevealJyutping: (Int) -> Unit,
+    onModelPlayed: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hint", color = Ink) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (jyutpingOffered) {
+                    if (shownSyllables > 0) {
+                        Text("$shownSyllables of $totalSyllables syllables shown", color = GuidedTextSecondary, fontSize = 12.sp)
+                    }
+                    // With one syllable left, a single step would be the same as showing the rest.
+                    if (shownSyllables + 1 < totalSyllables) {
+                        TextButton(onClick = { onRevealJyutping(shownSyllables + 1) }) {
+                            Text(if (shownSyllables == 0) "Show the first syllable" else "Show the next syllable", color = AccentDeep)
+                        }
+                    }
+                    TextButton(onClick = { onRevealJyutping(totalSyllables) }) {
+                        Text(if (shownSyllables == 0) "Show the Jyutping" else "Show the rest of the Jyutping", color = AccentDeep)
+                    }
                 }
-            },
-            confirmButton = { TextButton(onClick = { hintVisible.value = false }) { Text("Close", color = Muted) } },
-            containerColor = PaperRaised,
-        )
-    }
-}
+                if (sentence.recordings.isNotEmpty()) {
+                    GuidedAudioButton(sentence.recordings, api, "Hear the model", onPlay = { onModelPlayed() })
+                } else if (!jyutpingOffered) {
+                    Text("There are no more hints for this sentence.", color = GuidedTextSecondary, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close", color = Muted) } },
+        containerColor = PaperRaised,
+    )
+}
